The main screen's bottom tabs have no sense of navigation. Pressing back on any tab leaves the screen at once, even when the user has just moved through several tabs. After the screen is recreated, for example on rotation or after the process is restored, it always falls back to the live tab, even though the fragments of the other tabs are restored. Back should step through the tabs visited earlier, most recent first, then go to the live tab, and only leave from there. The selected tab and this history should survive recreation.

Today every tab switch goes through showPage(int). It hides the current fragment, then shows or creates the target one, updates the selected state of the tab buttons and stores the new index in mCurrentPage. Nothing records where the user came from. There is no onBackPressed override, so the default activity behaviour applies: back finishes the screen whichever tab is showing. A user who goes from the live tab to ranking and then to "my info" and presses back expects to land on ranking. Instead the main screen closes.

Recreation has a similar gap. In onCreate the restore branch looks up the fragments by their "page" + index tags, hides each one it finds and then calls showPage(0) unconditionally. Nothing about the selected tab is written to the saved state, so a user on the settings tab who rotates the device ends up on the live tab. The settings fragment was restored and is kept hidden in mPages[3] for no benefit. For example, with mCurrentPage at 3 before recreation, the present code ends with mCurrentPage 0 and only the live tab marked selected.

I want one small model of tab navigation that covers both gaps. The model is a list of pages left earlier, oldest first, with the last entry being where back goes. I keep it as an ArrayList<Integer>, because Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList. That saves any encoding of my own. It needs the java.util.ArrayList import. The list has two rules. Each page appears at most once, and the page on screen never appears. Because of these rules the list holds at most four entries, so it needs no size cap, and back never "returns" to the tab that is already showing.

Not every call to showPage is a navigation the user should be able to undo. Clicks on the tabs and setCurrentPage from other code are. The fragment rebuild in the "2" callback is not, because it resets mCurrentPage to -1 and shows page 4 again. Going back is not either, since it must not push the page it leaves. Restoring after recreation is not. So showPage gains a boolean record parameter. onClick and setCurrentPage pass true. The rebuild, onBackPressed and onCreate pass false. I prefer an explicit parameter over checking mCurrentPage to guess the caller. For example, the rebuild path already uses mCurrentPage == -1 to get past the same-page check, and that signal would be ambiguous. setCurrentPage keeps its public signature, so the live room fragment's call to setCurrentPage(0) still compiles and now counts as a navigation, which is what a user tapping through to the live tab would expect.

The history update happens at the end of showPage, just before mCurrentPage is overwritten, because the old value is still needed there. First the target page is removed from the list. This keeps the "current page never listed" rule whether or not the switch is recorded. Then, if recording and the old page is a real page (mCurrentPage >= 0), the old page's earlier entry is removed and the page is appended at the end. Both removals use Integer.valueOf. ArrayList.remove(int) would remove by index and delete the wrong entry, or throw when the index is past the end of the list.

Here is an example trace under the new lines, from the start state with page 0 and an empty list. Tapping ranking gives page 2 with history [0]. Tapping "my info" gives page 4 with history [0, 2]. Tapping ranking again removes 2 and appends 4, giving page 2 with history [0, 4]. Back pops 4 and shows it without recording, leaving [0]. Back again shows 0 with an empty list. The next back finishes the screen. Under the present lines the first back press already finishes it.

onBackPressed follows that model. If the list is not empty it removes the last entry and shows it with record false. If the list is empty but mCurrentPage is above 0, it shows the live tab. This covers a restore where the saved history was missing or entirely dropped. Only on the live tab with nothing left does it call super.onBackPressed(). The method pops with mHistory.remove(mHistory.size() - 1), which returns the Integer that showPage unboxes. If a popped entry were ever invalid, showPage would ignore it and the list would simply be one shorter, so a later press still makes progress. That cannot loop.

Because the bounds check is now needed in two places, showPage and the restore code, I pull it into an isValidPage helper that tests page >= 0 && page < mPages.length. showPage's guard becomes page == mCurrentPage || !isValidPage(page), which is the same condition as before. The rest of showPage, meaning the hide, add or show, the commitAllowingStateLoss and the setSelected loop, stays as it is.

For recreation I override onSaveInstanceState to store mCurrentPage and a copy of the list under two private keys. I copy the list so that later tab switches cannot change a Bundle that has been handed over but not yet written out. In onCreate the restore branch keeps hiding the restored fragments exactly as now. It then reads the saved page, and accepts it only if isValidPage holds, otherwise staying with 0. This matters because showPage ignores an out-of-range index, and a bad saved value would otherwise leave no tab visible at all. The saved history is rebuilt entry by entry. It drops nulls, indexes out of range, duplicates and the start page itself, so the rules hold even for unexpected saved data. Finally onCreate calls showPage(startPage, false). It does not record, because there is no real page being left: mCurrentPage is -1 at that point.

The comment above the restore branch says the fragments are hidden "so showPage(0) shows only one of them". That stops being true, so I reword it to refer to the page chosen from the saved state and explain why the state is read. The comment on commitAllowingStateLoss says a change made after saving may be missing after a restore. That still holds. When the saved page's fragment was never committed, mPages[startPage] is null after the tag lookup and showPage simply creates it. So the saved index can never point at a missing fragment in a harmful way.

The "2" callback removes and forgets page 4 and rebuilds it only if it is on screen. It now calls showPage(4, false). The history may still list 4 if the user left "my info" earlier. That is fine, because going back to it creates a fresh fragment through the same null check. The "1" and "3" callbacks are unaffected. After a device check failure the screen stays and its tab history stays too, which matches how the rest of the tab state is kept today.

A Robolectric test should pin down the behaviour. It should build the activity, click the ranking and "my info" tab views, then call onBackPressed and assert that ranking is selected and the activity is not finishing. Two more presses should select live and then finish. A second case should select the settings tab, recreate the activity through the controller and assert that the settings tab view is selected rather than live. It should then press back once and expect live, since the history restored from the saved state was [0]. A third case worth covering is clicking the current tab. It must leave the history unchanged, which the early return in showPage guarantees.

The existing start-up test only calls setup(), which runs onCreate with no saved state. That path still shows page 0 with an empty history, so its expectations stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.pritero.showvideo.activity;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,16 @@
 	 */
 	private int mCurrentPage = -1;
 
+	/**
+	 * Pages left earlier, oldest first; the last one is where back returns to. Each page appears
+	 * at most once and the current page never appears, so the list holds at most four entries.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	private static final String KEY_PAGE_HISTORY = "page_history";
+
 	private TextView mMessageDot;
 
 	@Override
@@ -78,8 +90,10 @@
 			}
 		};
 		// After recreation the fragment manager has already restored the old fragments. They are
-		// found by tag and hidden, so showPage(0) shows only one of them and none is added a
-		// second time.
+		// found by tag and hidden, so the showPage below shows only one of them and none is added
+		// a second time. The selected tab and the back history come from the saved state, so
+		// recreation does not jump back to the live tab.
+		int startPage = 0;
 		if (savedInstanceState != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < mPages.length; i++) {
@@ -89,8 +103,22 @@
 				}
 			}
 			transaction.commitAllowingStateLoss();
-		}
-		showPage(0);
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (isValidPage(savedPage)) {
+				startPage = savedPage;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+			if (savedHistory != null) {
+				for (Integer page : savedHistory) {
+					// Entries out of range, repeated or equal to the start page are dropped so the
+					// history keeps its rules.
+					if (page != null && isValidPage(page) && page != startPage && !mHistory.contains(page)) {
+						mHistory.add(page);
+					}
+				}
+			}
+		}
+		showPage(startPage, false);
 	}
 
 	private void handleCallback(boolean isSuccess, String type) {
@@ -106,7 +134,7 @@
 				mPages[4] = null;
 				if (mCurrentPage == 4) {
 					mCurrentPage = -1;
-					showPage(4);
+					showPage(4, false);
 				}
 			}
 		} else if ("3".equals(type)) {
@@ -118,17 +146,21 @@
 	}
 
 	/**
-	 * 切换到指定页
+	 * 切换到指定页；离开的页会记入返回历史
 	 */
 	public static void setCurrentPage(int page) {
 		if (mInstance != null) {
-			mInstance.showPage(page);
-		}
-	}
-
-	private void showPage(int page) {
+			mInstance.showPage(page, true);
+		}
+	}
+
+	/**
+	 * Shows the given page. With record set, the page being left is remembered so the back key
+	 * returns to it; going back itself, restoring and rebuilding a page do not record.
+	 */
+	private void showPage(int page, boolean record) {
 		// Requests for the current page or for an index outside the tabs are ignored.
-		if (page == mCurrentPage || page < 0 || page >= mPages.length) {
+		if (page == mCurrentPage || !isValidPage(page)) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -148,7 +180,18 @@
 			// Marks exactly the tab at the given index as selected.
 			findViewById(TAB_IDS[i]).setSelected(i == page);
 		}
+		// The target page is taken out of the history so it never lists the page on screen. When
+		// recording, the page being left moves to the end, so back returns to it first.
+		mHistory.remove(Integer.valueOf(page));
+		if (record && mCurrentPage >= 0) {
+			mHistory.remove(Integer.valueOf(mCurrentPage));
+			mHistory.add(mCurrentPage);
+		}
 		mCurrentPage = page;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mPages.length;
 	}
 
 	private Fragment createPage(int page) {
@@ -170,9 +213,32 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				showPage(i);
-			}
-		}
+				showPage(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Back first returns through the tabs left earlier, most recent first, then to the live tab,
+	 * and only leaves the screen from the live tab.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHistory.isEmpty()) {
+			showPage(mHistory.remove(mHistory.size() - 1), false);
+		} else if (mCurrentPage > 0) {
+			showPage(0, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		// A copy, so later tab switches cannot change the saved state before it is written.
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<Integer>(mHistory));
 	}
 
 	@Override
